A viewer entering a stream has to be brought to its current state: comment mode, font scale, raw command, and possibly a jump or redirect. Today the stream info offers these only as five separate values, each of which may be null, and nothing says in which order they apply or which wins if both moves are present. We want the stream info itself to give the commands in force on entry, in a defined order, as a read-only result. Display commands should also be available on their own, and so should the move. The existing accessors must keep answering as they do now.

The stream info holds five commands that describe how a stream stands when someone enters it: raw, font scale, jump, redirect and comment mode. Each has its own field, its own setter that builds a Command through the matching factory, and its own getter that returns the field. The comment above the fields says they stay null until the setter runs, that font scale and raw are set only when the XML had a value, and that at most one of jump and redirect is set.

All of that is sound as storage, but it leaves the real question to whoever reads the object. Bringing a viewer up to date means asking five getters, checking five results for null, and choosing an order. The order matters, because a jump or redirect takes the viewer away, so anything carried out after it is wasted or lands in the wrong place. Nothing in the fields or getters expresses that. The knowledge that jump and redirect belong together exists only as a sentence in a comment.

The cause is that the five commands are unrelated fields as far as the code is concerned. The smallest remedy would be one method with five null checks in a row. It would work today, but storage and order would then live in two places, and a sixth command could get a field, a setter and a getter and still be forgotten in the combined answer without anything failing.

I prefer to give each command a slot in a private enum and keep the commands in an EnumMap keyed by it. The declaration order of the enum is the order of execution, and each slot says whether it is a transfer, meaning that it takes the viewer elsewhere. A new command then needs a slot before it can be stored at all, and having a slot puts it in the combined answer automatically.

For the order I take comment mode first, then font scale, then raw, then jump, then redirect. Layout before size is the natural way to set up a screen, and the raw command probably wants to meet a screen that is already set up. I infer that last point from the names, and it is worth checking against how clients treat these commands. Putting the transfers last is the part I am sure about, since nothing sensible can follow them.

There are three things to ask for. getOpeningCommands gives everything in force on entry, getDisplayCommands gives only what shapes the screen, and getTransferCommand gives the move or null. The split is useful because a client that merely displays a stream may not want to follow a move, while one that is about to connect may want to know about the move before doing anything else.

Take a stream where setCommentModeCommand is called with true and four times false, and setJumpCommand with "a1" and "next". Under the present lines getCommentModeCommand and getJumpCommand return their commands, the other three getters return null, and the caller has to put the two together. Under the new lines those five getters answer the same, getOpeningCommands holds exactly two commands, comment mode and then jump, getDisplayCommands holds only the comment mode, and getTransferCommand returns the jump. The order in which the two setters run makes no difference to any of this.

The awkward case is a jump and a redirect on the same object. The existing comment says the parser avoids it, but the setters are public and do not prevent it. I do not want a setter to clear the other command, because getJumpCommand and getRedirectCommand would then answer differently from today. Instead the combined view picks one: with setJumpCommand("a1", "next") and setRedirectCommand("b2", "other"), getTransferCommand returns the jump, and getOpeningCommands holds that jump and no redirect. Both single getters still return their own command. After the first move the viewer is gone, so offering a second would be misleading.

When nothing has been set, the two lists are empty rather than null and getTransferCommand returns null, in line with the single getters. Calling a setter twice replaces the earlier command, because a put on the same key overwrites the value just as the assignment does. A get on a slot without an entry returns null, so the contract that a command is null until set carries over. If a factory ever returned null, the single getter would hand that null back as it does now, and the combined lists would leave it out.

The lists are built on each call and wrapped as unmodifiable. A caller who keeps one has a picture of the moment it was asked for, and a setter that runs later does not alter it. Handing out the map's values directly would be shorter, but a reader could then remove a command from the stream info, and the rule about a single transfer could not be expressed. With five slots at most, building a small list each time costs nothing worth saving.

The queued items remain a separate list. The parser fills that list with operation commands of its own, and they are probably tied to points in the programme rather than to the moment of entry. Merging them would blur two meanings, so the description of the opening commands states that they are not part of it. I type the new lists as lists of Command, since there is no reason to make new callers cast.

For the code that fills the object nothing changes. The parser calls the five setters with strings and booleans, and their names, parameters and visibility stay as they are. Each setter still builds its Command before storing it, so an exception from a factory leaves the previous command in place exactly as a failed assignment would. The getters keep their signatures and their override of the interface.

One limit is that the new methods sit on this class and not on the interface whose getters it overrides. Code that holds only the interface type cannot reach them until the interface is extended, which would be a separate decision because any other implementation would have to follow. The ordering rule belongs with the data in either case, so it makes sense to settle it here first. Thread behaviour is not improved or worsened in intent: neither the plain fields nor the map is synchronised, and the object should be filled before it is shared.

Tests should pin down the order by calling the setters in a scrambled sequence and comparing the opening list, by identity, with what the single getters return. They should cover an untouched object, each kind of transfer alone, and both together, where the jump wins and the redirect getter still answers. A second call to the same setter should leave one command in the list, the later one. Finally, an attempt to add to either list should be refused, and a list taken before a setter runs should not change afterwards.

@@ -1,7 +1,10 @@
 package jp.a.a.a.a.e.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.a.a.a.a.chat.ConnectionInfo;
 import jp.a.a.a.a.e.command.Command;
@@ -35,14 +38,52 @@
 	 */
 	private boolean commentLocked;
 	/**
-	 * The command fields stay null until their setter runs. The parser sets fontScale and raw only
-	 * when the XML had a value, and sets at most one of jump and redirect.
-	 */
-	private Command rawCommand;
-	private Command fontScaleCommand;
-	private Command jumpCommand;
-	private Command redirectCommand;
-	private Command commentModeCommand;
+	 * The commands that can be in force when a viewer enters the stream. The declaration order is
+	 * the order in which they are to be carried out: what shapes the screen comes first, what
+	 * takes the viewer elsewhere comes last.
+	 */
+	private enum CommandSlot {
+		/**
+		 * Layout of the comments.
+		 */
+		COMMENT_MODE(false),
+		/**
+		 * Scale of the font, applied once the layout is known.
+		 */
+		FONT_SCALE(false),
+		/**
+		 * Raw command, carried out when the screen has been set up.
+		 */
+		RAW(false),
+		/**
+		 * Jump. It takes precedence over a redirect.
+		 */
+		JUMP(true),
+		/**
+		 * Redirect. It is followed only when there is no jump.
+		 */
+		REDIRECT(true);
+
+		private final boolean transfer;
+
+		private CommandSlot(boolean transfer) {
+			this.transfer = transfer;
+		}
+
+		/**
+		 * @return true if the command takes the viewer away from this stream
+		 */
+		boolean isTransfer() {
+			return transfer;
+		}
+	}
+
+	/**
+	 * At most one command per slot. A slot has no entry, and its getter returns null, until its
+	 * setter runs. The parser sets fontScale and raw only when the XML had a value, and sets at
+	 * most one of jump and redirect.
+	 */
+	private final Map<CommandSlot, Command> commands = new EnumMap<CommandSlot, Command>(CommandSlot.class);
 	private List queItems = new ArrayList();
 
 	/**
@@ -72,7 +113,7 @@
 	public void setFontScaleCommand(String value) {
 		// Each command setter builds a new Command through the matching factory; a later call
 		// replaces the earlier command.
-		this.fontScaleCommand = Command.fontScaleCommand(value);
+		commands.put(CommandSlot.FONT_SCALE, Command.fontScaleCommand(value));
 	}
 
 	/**
@@ -80,7 +121,7 @@
 	 * @param content the content of the jumpCommand to set
 	 */
 	public void setJumpCommand(String id, String content) {
-		this.jumpCommand = Command.jumpCommand(id, content);
+		commands.put(CommandSlot.JUMP, Command.jumpCommand(id, content));
 	}
 
 	/**
@@ -126,7 +167,8 @@
 	 * @param footerComment     the footerComment to set
 	 */
 	public void setCommentModeCommand(boolean backgroundComment, boolean splitTop, boolean splitBottom, boolean headerComment, boolean footerComment) {
-		this.commentModeCommand = Command.commentModeCommand(backgroundComment, splitTop, splitBottom, headerComment, footerComment);
+		commands.put(CommandSlot.COMMENT_MODE,
+				Command.commentModeCommand(backgroundComment, splitTop, splitBottom, headerComment, footerComment));
 	}
 
 	/**
@@ -141,7 +183,7 @@
 	 * @param value the rawCommand to set
 	 */
 	public void setRawCommand(String value) {
-		this.rawCommand = Command.rawCommand(value);
+		commands.put(CommandSlot.RAW, Command.rawCommand(value));
 	}
 
 	/**
@@ -149,7 +191,7 @@
 	 * @param content the content of the redirectCommand to set
 	 */
 	public void setRedirectCommand(String id, String content) {
-		this.redirectCommand = Command.redirectCommand(id, content);
+		commands.put(CommandSlot.REDIRECT, Command.redirectCommand(id, content));
 	}
 
 	/**
@@ -197,7 +239,7 @@
 	 */
 	@Override
 	public Command getFontScaleCommand() {
-		return fontScaleCommand;
+		return commands.get(CommandSlot.FONT_SCALE);
 	}
 
 	/**
@@ -205,7 +247,7 @@
 	 */
 	@Override
 	public Command getRawCommand() {
-		return rawCommand;
+		return commands.get(CommandSlot.RAW);
 	}
 
 	/**
@@ -213,7 +255,7 @@
 	 */
 	@Override
 	public Command getJumpCommand() {
-		return jumpCommand;
+		return commands.get(CommandSlot.JUMP);
 	}
 
 	/**
@@ -221,7 +263,7 @@
 	 */
 	@Override
 	public Command getRedirectCommand() {
-		return redirectCommand;
+		return commands.get(CommandSlot.REDIRECT);
 	}
 
 	/**
@@ -229,7 +271,64 @@
 	 */
 	@Override
 	public Command getCommentModeCommand() {
-		return commentModeCommand;
+		return commands.get(CommandSlot.COMMENT_MODE);
+	}
+
+	/**
+	 * Returns the commands that bring a viewer entering the stream to its current state, in the
+	 * order in which they are to be carried out: comment mode, font scale, raw, and then the
+	 * transfer command. Commands that were never set are left out. The queItems are not part of
+	 * the result.
+	 *
+	 * @return an unmodifiable list that later setter calls do not change; empty if nothing is set
+	 */
+	public List<Command> getOpeningCommands() {
+		List<Command> opening = collectDisplayCommands();
+		Command transfer = getTransferCommand();
+		if (transfer != null) {
+			opening.add(transfer);
+		}
+		return Collections.unmodifiableList(opening);
+	}
+
+	/**
+	 * Returns the opening commands that only shape the screen, for viewers that stay in this
+	 * stream whether or not it sends them elsewhere. The order is that of getOpeningCommands.
+	 *
+	 * @return an unmodifiable list that later setter calls do not change; empty if nothing is set
+	 */
+	public List<Command> getDisplayCommands() {
+		return Collections.unmodifiableList(collectDisplayCommands());
+	}
+
+	/**
+	 * Returns the command that takes the viewer away from this stream. If both a jump and a
+	 * redirect are set, the jump is returned, since the viewer is gone after the first move.
+	 *
+	 * @return the jumpCommand or else the redirectCommand, or null if neither is set
+	 */
+	public Command getTransferCommand() {
+		for (CommandSlot slot : CommandSlot.values()) {
+			Command command = commands.get(slot);
+			if (slot.isTransfer() && command != null) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new modifiable list of the commands that are set and are no transfer, in slot order
+	 */
+	private List<Command> collectDisplayCommands() {
+		List<Command> display = new ArrayList<Command>();
+		for (CommandSlot slot : CommandSlot.values()) {
+			Command command = commands.get(slot);
+			if (!slot.isTransfer() && command != null) {
+				display.add(command);
+			}
+		}
+		return display;
 	}
 
 	/**
